Host writes the same handling out twice in two places. Closing activities and closing services each have their own guard and "closing: " message. Binding by class name and binding by action each have their own "Not in the build yet, not bound: " handling. Class names are also turned into service classes in two different ways, one of them an unchecked cast that needs warnings silenced. These copies can drift apart, so tests would report the same situation differently. Each rule should be stated once, with the same messages, order and tolerance of failures for existing tests.

I start with closeAll, because the repetition is plainest there. It walks the started controllers and then the running services, and each loop body is a try around one closing action, with a catch of RuntimeException that prints "closing: " and the exception. Only the action differs: pause, stop and destroy for a controller, onDestroy for a service. The rule that one failed closing must not stop the others is therefore written twice, and nothing keeps the two copies in step.

Binding has the same shape. bindAll takes class names, tries each one, and on ClassNotFoundException prints "Not in the build yet, not bound: " followed by the name. bindAppServices then loops over HOME_BINDS, tries bindableByAction, and has the same catch and the same text, this time followed by the action in bind[0]. If someone rewords the message or changes what counts as missing, they have to remember both places.

The third repetition is less obvious because the copies already differ. bindableByAction gets its class with Class.forName and asSubclass(Service.class), which checks the type. bindAll and runStartedServices cast the result of Class.forName to Class<? extends Service>, which checks nothing at run time and is why both carry a SuppressWarnings annotation. The checked form says what is meant and needs no annotation, so it is the one to keep for all three.

For closing, I want a small private helper that takes a Runnable and owns the catch and the message. Runnable fits because neither closing action declares a checked exception. The two loops stay where they are, since the order matters: activities close first, started is cleared, then services are destroyed and RUNNING is cleared before settle runs. Folding both into a single list of things to close would hide that order for no gain.

For binding, Runnable does not work, because both class lookup and bindableByAction throw ClassNotFoundException. Callable would compile, but it declares Exception, and the helper would then have to catch or rethrow far more than it does today. A one-method private interface that throws only ClassNotFoundException keeps the catch exactly as narrow as it is now. The helper also takes the name to report, because one caller reports a class and the other an action. I considered having bindAppServices turn its actions into class names and go through bindAll, but an action is bound with its own intent and package, so that would change what gets registered.

Take bindAll with the single name "com.garleza.Missing", which has no class. Under the present lines Class.forName throws, the catch prints "Not in the build yet, not bound: com.garleza.Missing", and the loop moves on. Under the new lines the lookup happens inside the lambda, the exception leaves it through the interface method, and the helper prints the same line before the loop goes on. The lookup has to stay inside the lambda for this to hold; resolving the class first and passing it in would let the exception escape the helper.

For closing, suppose a service's onDestroy throws new IllegalStateException("busy"). Today that prints "closing: java.lang.IllegalStateException: busy", and the next service is still destroyed. With the helper the method reference throws the same exception into the same kind of catch, so the text is identical and the loop continues. An Error passes through both versions uncaught, and I leave that alone.

There is one edge where the checked lookup differs. If a name resolves to a class that is not a Service, asSubclass throws ClassCastException at the lookup, whereas the unchecked cast lets the class travel further and it probably fails when the service is built. Either way it is a programming mistake in the test setup, and the earlier failure points more directly at the bad name. It is not a ClassNotFoundException, so the helper does not swallow it. For real service classes nothing changes.

The public methods keep their signatures, including the throws clauses on bindableByAction and runStartedServices. That matters because tests call these directly: the alarm and call screen tests use settle, the audio reader tests use closeAll, and the music and reminder tests run started services. The lookup still calls Class.forName from within Host, so it uses the same defining class loader as before, which is worth preserving under Robolectric, where the loader decides which Android classes are seen.

The existing tests already go through these methods, so they are the main safety net. If I were to pin the behaviour more tightly, I would check that bindAll with a missing name followed by a present one still binds the second, and that closeAll with one service throwing from onDestroy still destroys the others and leaves started and RUNNING empty. Those two cases cover the tolerance that the helpers now own.

@@ -66,7 +66,7 @@
             }
             className = info.serviceInfo.name;
         }
-        Class<? extends Service> cls = Class.forName(className).asSubclass(Service.class);
+        Class<? extends Service> cls = serviceNamed(className);
         Service service = running(cls, intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(intent.getPackage(), className), service.onBind(intent));
@@ -77,34 +77,49 @@
     /** Closes the activities startHome started (static helpers of the app keep count of the open ones). */
     public static void closeAll() {
         for (org.robolectric.android.controller.ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                System.out.println("closing: " + e);
-            }
+            closeOne(() -> controller.pause().stop().destroy());
         }
         started.clear();
         for (Service service : RUNNING.values()) {
-            try {
-                service.onDestroy();
-            } catch (RuntimeException e) {
-                System.out.println("closing: " + e);
-            }
+            closeOne(service::onDestroy);
         }
         RUNNING.clear();
         settle();
     }
 
+    /** Closes one thing; what it throws is told and does not keep the others from closing. */
+    private static void closeOne(Runnable closing) {
+        try {
+            closing.run();
+        } catch (RuntimeException e) {
+            System.out.println("closing: " + e);
+        }
+    }
+
     /** Binds each of these services that is in the build. */
-    @SuppressWarnings("unchecked")
     public static void bindAll(String... serviceClassNames) {
         for (String name : serviceClassNames) {
-            try {
-                bindable((Class<? extends Service>) Class.forName(name));
-            } catch (ClassNotFoundException e) {
-                System.out.println("Not in the build yet, not bound: " + name);
-            }
+            bindIfBuilt(name, () -> bindable(serviceNamed(name)));
         }
+    }
+
+    /** A bind whose service class may not be in the build yet. */
+    private interface Binding {
+        void bind() throws ClassNotFoundException;
+    }
+
+    /** Does this bind, or tells under this name that its service is not in the build. */
+    private static void bindIfBuilt(String name, Binding binding) {
+        try {
+            binding.bind();
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not in the build yet, not bound: " + name);
+        }
+    }
+
+    /** The service class of this name. */
+    private static Class<? extends Service> serviceNamed(String className) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(Service.class);
     }
 
     /** The service of this class that is running, created on first use. */
@@ -122,11 +137,7 @@
     public static void bindAppServices() {
         bindAll(HOME_SERVICES);
         for (String[] bind : HOME_BINDS) {
-            try {
-                bindableByAction(bind[0], bind[1], bind[2]);
-            } catch (ClassNotFoundException e) {
-                System.out.println("Not in the build yet, not bound: " + bind[0]);
-            }
+            bindIfBuilt(bind[0], () -> bindableByAction(bind[0], bind[1], bind[2]));
         }
     }
 
@@ -156,7 +167,6 @@
     }
 
     /** Runs every service the app started with startService, until none is left. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -164,7 +174,7 @@
             if (intent.getComponent() == null) {
                 continue;
             }
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> cls = serviceNamed(intent.getComponent().getClassName());
             running(cls, intent).onStartCommand(intent, 0, 1);
         }
     }
